When something fails on the feedback screen, the loading dialog behaves wrongly. If sending the text fails, the error toast appears but the loading dialog stays open, so the user is stuck. If one picture upload fails while others are still running, the dialog closes at once and the screen becomes usable mid-upload. The dialog should close only when the text request fails, or when every upload in the round has reported back.

The text submission shows a loading dialog before the request goes out. In `networkFailure`, the `0x385` branch only shows the `liuyanshi_pm6` toast, and the comment there says the dialog is not dismissed. The failure toast therefore appears under a loading dialog that nothing will ever close. The success path for `0x385` does dismiss it when the server rejects the text, so only a network-level failure leaves the user stranded.

The upload branch of `networkFailure` has the opposite problem. It increments `uploadDone` and then calls `LoadingDialog.dismiss()` unconditionally, before it checks whether the round is over. Take three pictures where the first callback is a failure. Today the dialog closes at `uploadDone` 1, while two uploads are still in flight. The user can then tap a picture button and remove an entry from `bitmaps` during the round. The same early dismissal also happens from the write-failure path in `uploadImages`, which reports through `networkFailure` while the loop is still starting the other uploads.

The end-of-round logic is written twice. `networkSuccess` has one copy that handles both the all-done case and the retry case. `networkFailure` has a second copy that only handles retry. I want one rule for how a round ends, whichever callback type arrives last, so I am moving it into a single private method that both callbacks call after counting. That method returns while `uploadDone < uploadTotal`, so the loading dialog stays up. Otherwise it resets `uploadDone` to 0, dismisses the dialog, and does one of two things. If `bitmaps` is empty, it shows the `liuyancheng_m75` toast and goes back. If not, it offers the same retry dialog with the same text as before. Another option was to delete only the stray `dismiss()` line in `networkFailure`. That would leave two copies of the completion rule free to drift apart again, and the fix exists because the two copies already differ.

Some behaviour shifts slightly. `uploadDone` is now also reset when every upload succeeds, but the screen is leaving at that point, so this is harmless. A failure callback that finds `bitmaps` empty would now report success instead of only closing the loading dialog. A failed upload leaves its bitmap in the map, so that case should not really arise. Retry counting is unchanged, because `uploadImages` still takes `uploadTotal` from the remaining bitmaps. For the `0x385` failure, the dialog is dismissed before the toast is shown.

Now consider three uploads: a failure, then two successes. Today the dialog closes on the first callback, and the retry dialog appears after the third. With the change, the loading dialog stays until the third callback, then closes and the retry dialog appears with one bitmap left. A test should cover three things: the loading dialog is still showing after a failed upload callback while others are pending; it is gone after a text-submission failure; and a mixed round ends in the retry dialog.

@@ -464,23 +464,29 @@
             // Example: three uploads, one of them failing; after the third callback uploadDone is
             // 3, one bitmap remains, so the retry dialog appears and uploadDone starts again from
             // 0.
-            if (bitmaps.isEmpty()) {
-                if (uploadDone == uploadTotal) {
-                    LoadingDialog.dismiss();
-                    ToastUtils.show(getActivity(), getString(R.string.liuyancheng_m75));
-                    getActivity().onBackPressed();
-                }
-            } else {
-                if (uploadDone == uploadTotal && !bitmaps.isEmpty()) {
-                    uploadDone = 0;
-                    LoadingDialog.dismiss();
-                    retryDialog = new ConfirmDialog(getActivity(),
-                            R.style.Translucent_NoTitle, dialogCallback,
-                            getString(R.string.tishi_yvm),
-                            "图片上传失败，是否重新上传?", null, true);
-                    retryDialog.show();
-                }
-            }
+            finishUploadRound();
+        }
+    }
+
+    /**
+     * Does nothing until every upload started in the round has called back, so the loading dialog
+     * stays up meanwhile. Then either reports the feedback as sent or offers the retry.
+     */
+    private void finishUploadRound() {
+        if (uploadDone < uploadTotal) {
+            return;
+        }
+        uploadDone = 0;
+        LoadingDialog.dismiss();
+        if (bitmaps.isEmpty()) {
+            ToastUtils.show(getActivity(), getString(R.string.liuyancheng_m75));
+            getActivity().onBackPressed();
+        } else {
+            retryDialog = new ConfirmDialog(getActivity(),
+                    R.style.Translucent_NoTitle, dialogCallback,
+                    getString(R.string.tishi_yvm),
+                    "图片上传失败，是否重新上传?", null, true);
+            retryDialog.show();
         }
     }
 
@@ -509,23 +515,16 @@
 
     @Override
     public void networkFailure(int requestType, Object result) {
-        // The loading dialog shown by submitFeedback is not dismissed here.
+        // The text submission closes its loading dialog at once; an upload failure leaves it up
+        // until the whole round has called back.
         if (requestType == 0x385) {
+            LoadingDialog.dismiss();
             ToastUtils.show(getActivity(), getString(R.string.liuyanshi_pm6));
         } else if (requestType == FileUtil.UPLOAD_CODE) {
             // A failed upload still counts toward uploadDone, so the round can end and offer a
             // retry.
             uploadDone++;
-            LoadingDialog.dismiss();
-            if (uploadDone == uploadTotal && !bitmaps.isEmpty()) {
-                uploadDone = 0;
-                LoadingDialog.dismiss();
-                retryDialog = new ConfirmDialog(getActivity(),
-                        R.style.Translucent_NoTitle, dialogCallback,
-                        getString(R.string.tishi_yvm),
-                        "图片上传失败，是否重新上传?", null, true);
-                retryDialog.show();
-            }
+            finishUploadRound();
         }
     }
 
